The templates screen loads its list only once, when it is first created. After adding a template with the add button, or deleting one elsewhere, the user returns to a stale list. The empty-state view and title can also be wrong. The list and empty state should reflect the database every time the screen comes back.

Today `onCreate` queries `DiaryDatabaseHelper.getTemplates()` once. It then picks `emptyLayout` or `titleText` from that result and attaches a `MultiTypeListAdapter` built on it. `onResume` only tints `protectionLayout` for eye protection. The comment in `onCreate` says plainly that `onResume` does not reload the list. The add button goes through `TemplatesClickListener2` with action 1, which probably opens a screen that saves a new template and then finishes. When this activity resumes, nothing re-reads the database.

Take a user who starts with no templates. `emptyLayout` is VISIBLE and `titleText` is GONE. They tap add, save one template, and come back. Under the present lines the screen still shows the empty state and the recycler still holds the old empty list. With the reload, `onResume` queries again and gets one template. It sets `emptyLayout` to GONE and `titleText` to VISIBLE, and attaches a fresh adapter with one row. Deleting the last template works the same way in reverse.

I put the refresh in `onResume`, which already re-checks eye protection for the same reason: settings or data may change on another screen. I could keep the adapter in a field and mutate its list. However, `MultiTypeListAdapter` takes the list in its constructor, and I would rather not assume it exposes a way to swap data. A new adapter built from the reloaded `templates` keeps the adapter and the field pointing at the same list, as the field comment promises. Null still counts as empty, matching the check in `onCreate`. I leave the native ad request in `onCreate` alone. Re-requesting an ad on every resume would be costly. A screen that starts empty therefore gets no ad until it is recreated, and that is acceptable.

On first launch, `onResume` runs right after `onCreate`, so the query happens twice. The cost is small and the result is identical, so the current expectations for `emptyLayout` and the holder at position 0 of `temp_recycler` still hold. I also rewrite the `onCreate` comment, which would otherwise become false. A test should insert a template after the activity is created, drive it through pause and resume, and assert that `emptyLayout` is GONE and that a holder exists at position 0.

@@ -49,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_templates);
         DiaryDatabaseHelper templateHelper = new DiaryDatabaseHelper(this, 0);
-        // Loaded only here; onResume does not reload it, so the list reflects the database as it
-        // was when the activity was created.
+        // First load; onResume reloads it as well, so templates added or removed on another
+        // screen appear when the user returns here.
         templates = templateHelper.getTemplates();
         protectionLayout = findViewById(R.id.protectionRelativeLayout);
         emptyLayout = findViewById(R.id.emptyRelativeLayout);
@@ -107,5 +107,18 @@
         } else {
             protectionLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Re-read the templates so the list, title and empty state match the database after the
+        // user comes back from adding or deleting a template. A null result counts as empty.
+        DiaryDatabaseHelper templateHelper = new DiaryDatabaseHelper(this, 0);
+        templates = templateHelper.getTemplates();
+        if (templates != null && !templates.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+        }
+        temp_recycler.setAdapter(new MultiTypeListAdapter(this, templates));
     }
 }
